When an image passed to the loader turns out to be an animated GIF, the load succeeds but the ImageLoaderListener never hears about it: neither onLoadComplete nor onLoadFailed is called. Whoever asked for the image is left waiting, probably with a blank placeholder.

Every finished load should end in a callback. An animated image should arrive through onLoadComplete as a still bitmap of its first frame, and ordinary still images should keep arriving as they do now. A successful load started with a null listener should pass quietly, as a failed one already does, instead of throwing.

The gap sits between what Glide is asked for and what the listener can accept. The request is built with a plain load(uri), which asks for a Drawable, while onLoadComplete takes a Bitmap. handleDrawable bridges the two with an instanceof check on BitmapDrawable, and anything else falls through to return false with nothing said to the listener.

An animated GIF is the obvious case that falls through. By default Glide decodes it to a GifDrawable, which is a Drawable but not a BitmapDrawable. From Glide's side the load is a success, so onLoadFailed is not called either. The caller gets silence, which is worse than an error because there is nothing to react to.

The smallest patch would be an else branch that calls onLoadFailed. That ends the silence, but it reports a failure for an image that loaded perfectly well, and there would be no GlideException to pass along. Another way is to draw the foreign drawable onto a Canvas backed by a new Bitmap. That means choosing dimensions from the intrinsic size, setting bounds and allocating a second copy, all to redo by hand what Glide can do while decoding.

Since the listener only ever wants a Bitmap, I prefer to ask for one from the start. With asBitmap() ahead of load(uri), Glide decodes a still image to the bitmap it would otherwise have wrapped in a BitmapDrawable, and an animated GIF to its first frame. The resource type then matches the callback type, the instanceof check has nothing left to decide, and a source that cannot become a bitmap at all ends up in onLoadFailed, so that path also reaches the listener.

Take a GIF with three frames and a non-null listener. Today onResourceReady casts the object to Drawable, handleDrawable finds that it is not a BitmapDrawable, and the method returns false with zero callbacks. With the bitmap request, onResourceReady receives the first frame as a Bitmap and calls onLoadComplete once with it. For a PNG, today's route is a BitmapDrawable whose getBitmap() result is passed on; the new route passes the decoded Bitmap directly, so the listener still gets one onLoadComplete with the same picture.

The null listener needs a decision, because onLoadFailed checks for it and the success side does not. Today a PNG with a null listener reaches listener.onLoadComplete and throws a NullPointerException inside Glide's callback, while a GIF with a null listener passes harmlessly because it never gets that far. If I only widened the set of images that reach the call, the GIF case would start throwing as well. So the success side takes the same listener != null check as the failure side, and both kinds of image then finish quietly.

Asking for a Bitmap also lets the RequestListener be typed. It is raw at the moment, which is why the resource comes in as Object and has to be cast. With RequestListener<Bitmap> the compiler checks the resource type, and both callback signatures take Target<Bitmap>. handleDrawable has no purpose after that: it is declared inside the anonymous listener, so nothing outside can be calling it. The Drawable and BitmapDrawable imports go with it, and the class comment should say that an animated image arrives as a single frame.

The rest of the request stays put. submit still gets targetWidth and targetHeight, both callbacks still return false so Glide carries on with its own handling, and the failure still passes the GlideException through. The caller I know of only constructs the loader with a context and hands it to Unicorn.init, so neither the constructor nor the overridden methods need to look different from there. Animation itself is not something this interface can carry, since its success callback takes one Bitmap, so a still frame is the most it can offer.

A test should pin down the number of callbacks as much as their content. An animated GIF should give exactly one onLoadComplete with a non-null bitmap and no onLoadFailed. A PNG should give one onLoadComplete with a bitmap of the expected size, and a corrupt file one onLoadFailed and no completion. A PNG and a GIF loaded with a null listener should both finish without an exception. These cases need Glide's real decoders, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,14 +1,13 @@
 /*
  * Implements UnicornImageLoader with Glide. loadImage starts an asynchronous Glide request for the
- * uri and forwards the decoded bitmap, or the failure, to the caller's ImageLoaderListener, while
- * loadImageSync returns null without loading anything.
+ * uri and forwards the decoded bitmap, or the failure, to the caller's ImageLoaderListener. An
+ * animated image is forwarded as a still bitmap of its first frame. loadImageSync returns null
+ * without loading anything.
  */
 package tv.telnevia.vs.common.utils.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -40,32 +39,28 @@
         }
         // submit at the end starts the request without a view, and the returned future is not
         // kept.
-        Glide.with(targetContext).load(uri)
-                .addListener(new RequestListener() {
+        // asBitmap makes Glide decode every image to a Bitmap, an animated GIF to its first frame,
+        // so each successful load has something the listener can take.
+        Glide.with(targetContext)
+                .asBitmap()
+                .load(uri)
+                .addListener(new RequestListener<Bitmap>() {
                     @Override
-                    public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
-                        // The listener is raw, so the resource arrives as Object and is cast to
-                        // Drawable, which is what load(uri) produces by default.
-                        Drawable resource = (Drawable) o;
-                        return handleDrawable(resource, o2, target, dataSource, b);
+                    public boolean onResourceReady(Bitmap resource, Object o, Target<Bitmap> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        if (listener != null) {
+                            listener.onLoadComplete(resource);
+                        }
+                        // Returning false lets Glide go on delivering the bitmap to its target.
+                        return false;
                     }
 
                     @Override
-                    public boolean onLoadFailed(GlideException e, Object o, Target target, boolean b) {
+                    public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean isFirstResource) {
                         if (listener != null) {
                             listener.onLoadFailed(e);
                         }
                         // Returning false lets Glide go on handling the failure as usual.
-                        return false;
-                    }
-
-                    public boolean handleDrawable(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource,
-                            boolean isFirstResource) {
-                        // Only bitmap-backed drawables reach the listener; others, such as
-                        // animated GIFs, trigger no callback at all.
-                        if (resource instanceof BitmapDrawable) {
-                            listener.onLoadComplete(((BitmapDrawable) resource).getBitmap());
-                        }
                         return false;
                     }
                 })
